The site list shows sites in whatever order they arrive, so finding one among many means reading every row. Show them alphabetically by the text on the row, ignoring upper and lower case, so users can find a site quickly. Row texts stay as they are.

Today showProjects copies the emitted list into projects and then walks that same emitted list to fill the adapter, so the screen repeats the incoming order exactly. Nothing here arranges the rows for a reader. If the emission holds yard with code Y2, Depot with code D1 and annex with a null code, the rows read "yard (Y2)", "Depot (D1)", "annex". With sorting they read "annex", "Depot (D1)", "yard (Y2)".

The row position has to keep meaning the same site in projects and in the adapter, since a tap probably looks the site up in projects by position. Sorting only the adapter's strings would break that. I therefore sort projects after it is filled and build the labels by walking projects instead of synced. The emitted list itself is left alone, which matters because it belongs to whoever emitted it. Ordering in the database query would be another route, but this is a display concern and the fragment already keeps its own copy.

For the sort key I use the whole row text rather than the name. It is a concatenation and never null, so a site with a null name, which shows as "null" today, cannot break the comparison. It also settles sites that share a name: Depot with D2 and Depot with D1 come out as "Depot (D1)" then "Depot (D2)". To keep the key and the visible text identical, both come from one helper, and the text rules stay as they are, including the " ()" for an empty code. The comparison goes character by character, so D10 sorts before D2 and accented initials land after z; I accept that for a simple list.

Collections.sort is stable, so rows whose texts differ only in case keep their incoming order. Tests already reach the ListView through R.id.site_list, so one can store mixed-case sites out of order and check the row texts. It should also tap a row that has moved and check that the matching site id is opened, and include a null code.

@@ -23,6 +23,7 @@
 import com.dalveno.padma.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.base.ApiResponse;
@@ -85,12 +86,21 @@
         // Both lists are cleared before refilling so no stale row stays behind.
         projects.clear();
         projects.addAll(synced);
+        // Sorted before the labels are added, and the labels follow projects rather than synced,
+        // so a row position means the same site in both lists.
+        Collections.sort(projects, (a, b) -> siteLabel(a).compareToIgnoreCase(siteLabel(b)));
         adapter.clear();
-        for (Project project : synced) {
-            // A site named Depot with code D1 shows as "Depot (D1)", and with a null code as
-            // "Depot". An empty code still adds " ()".
-            adapter.add(project.getName() + (project.getCode() == null ? "" : " (" + project.getCode() + ")"));
+        for (Project project : projects) {
+            adapter.add(siteLabel(project));
         }
+    }
+
+    /**
+     * The row text, which is also the sort key. A site named Depot with code D1 shows as
+     * "Depot (D1)", and with a null code as "Depot". An empty code still adds " ()".
+     */
+    private static String siteLabel(Project project) {
+        return project.getName() + (project.getCode() == null ? "" : " (" + project.getCode() + ")");
     }
 
     /** The server's list replaces the synced one (an error keeps the synced list). */
